The touch interception in PagerRecyclerView is harder to maintain than it should be. The two down cases record the tracked pointer and start point with near-identical code, the pixel rounding is spelled out for every coordinate, the rule for when travel starts a scroll is written once per axis, and the hand-off to the superclass is repeated in every branch. A later fix could easily reach one copy and miss another. Please simplify it so each rule is stated once. Which gestures are intercepted, and which events reach the superclass, must stay exactly as they are today.

The method onInterceptTouchEvent makes one real decision, whether a move is allowed to reach the superclass before dragging has begun, but that decision is buried in repetition. ACTION_DOWN and ACTION_POINTER_DOWN each set mScrollPointerId, mInitialTouchX and mInitialTouchY and then return the superclass's answer. The cast with 0.5f added appears six times: twice in each down case and twice for the move. The call to super.onInterceptTouchEvent is written five times. None of this is wrong today, but all of it has to be kept in step by hand.

The part most exposed to drift is the pair of conditions on startScroll. The horizontal one asks that the axis can scroll, that the absolute dx is greater than mTouchSlop, and that dx is at least dy unless the vertical axis can scroll too. The vertical one is the same sentence with the axes swapped. A reader has to compare them term by term to be sure they really mirror each other, and anyone adjusting the tie rule or the slop comparison has to do it twice.

For the down cases, the only apparent difference is the index. ACTION_DOWN uses pointer 0 explicitly, and reads getX() and getY() without an argument, which means pointer 0. ACTION_POINTER_DOWN uses getActionIndex(). For a plain ACTION_DOWN the action index is always 0, so the two cases can share a label and pass getActionIndex() in both. I want a short comment saying so, because otherwise the merged case invites the question of whether the first finger is handled properly.

I put the recording itself into a small private method, trackPointer, rather than leaving three assignments under the merged case. That gives the three fields one writer, which I can state next to their declarations. I also move mScrollPointerId ahead of mInitialTouchX there, since the pointer and its start point belong together and currently the id sits between the two coordinates.

The rounding becomes toPixel, a static method taking a float. Its existing explanation moves with it and has to keep its qualification: the cast truncates toward zero, so adding 0.5 rounds to nearest only for non-negative values. A coordinate of -3.7 gives -3 under both forms, not -4. Math.round would look like the obvious tidy replacement, but it would give -4 there and so shift the start point for such a touch. Since behaviour is meant to hold still, I keep the arithmetic as it is.

For the axis rule I use isScrollTravel, which takes the travel along one axis, the travel along the other, and whether the other axis can scroll. It compares travel with mTouchSlop using the same strict greater-than, and with the other travel using the same greater-or-equal. The caller still checks that the axis itself can scroll. Taking the absolute value once, when dx and dy are computed, removes six calls to Math.abs from the conditions. The sign is not used for anything else there, so nothing is lost, and the worked example in the existing comment stays valid because its distances are already positive.

I consider going further and choosing a single dominant axis up front, but that reads worse. When both axes can scroll, the rule is simply that either distance exceeds the slop, and a dominant-axis variable would hide that case behind a tie-break. Two calls to one predicate, joined by an or, follow the present meaning directly. I also keep the two layout manager queries where they are, each asked once and in the same order.

With the start decision expressed that way, the superclass call can move to the end of the method. The move case returns false when the tracked pointer is absent, returns false when not dragging and the travel does not qualify, and otherwise falls out to the shared call. That preserves the important property of the old short-circuit: the superclass does not see a rejected move at all. The default branch then has nothing to do and disappears.

Take a slop of 8, a layout manager that scrolls only horizontally, and a finger that goes down at (100.6, 200.4). Both forms store 101 and 200. A move to (81.3, 210.2) rounds to 81 and 210. Today dx is -20 and dy is 10; the horizontal test passes on 20 > 8 and 20 >= 10, and the superclass is asked. Afterwards dx is 20 and dy is 10, and the predicate passes on the same comparisons. A move to (111.0, 220.0) instead gives distances of 10 and 20: the slop is exceeded, 10 >= 20 fails, the vertical axis cannot scroll, and both forms return false without consulting the superclass.

The boundaries deserve the same care. A distance of exactly 8 does not start a scroll, while 12 by 12 does on a single scrollable axis, because the tie favours the axis that can move. With both axes scrollable, 3 by 9 starts one through the vertical distance alone. Once the scroll state is dragging, the distances no longer matter in either form, although a missing tracked pointer still yields false first.

A test worth having would drive these cases through onInterceptTouchEvent: the exact slop, the tie, both axes scrollable, and a second finger going down and becoming the reference for later moves. It should also cover a move whose tracked pointer id is missing, expecting false. The public surface does not change, since the new methods are private, so callers should have nothing to adapt.

@@ -33,8 +33,9 @@
    * paging slop.
    */
   private int mTouchSlop;
+  // The tracked pointer and its start point in whole pixels. Set only by trackPointer.
+  private int mScrollPointerId;
   private int mInitialTouchX;
-  private int mScrollPointerId;
   private int mInitialTouchY;
 
   @Override public void setScrollingTouchSlop(int slopConstant) {
@@ -52,57 +53,57 @@
   }
 
   @Override public boolean onInterceptTouchEvent(MotionEvent event) {
-    final int action = event.getActionMasked();
-    final int index = event.getActionIndex();
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger takes over from the first. For ACTION_DOWN the action index is always 0.
+        trackPointer(event, event.getActionIndex());
+        break;
 
-    switch (action) {
-      case MotionEvent.ACTION_DOWN:
-        mScrollPointerId = event.getPointerId(0);
-        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
-        mInitialTouchX = (int) (event.getX() + 0.5f);
-        mInitialTouchY = (int) (event.getY() + 0.5f);
-        return super.onInterceptTouchEvent(event);
-
-      case MotionEvent.ACTION_POINTER_DOWN:
-        // A second finger becomes the tracked pointer, and its position the new start point.
-        mScrollPointerId = event.getPointerId(index);
-        mInitialTouchX = (int) (event.getX(index) + 0.5f);
-        mInitialTouchY = (int) (event.getY(index) + 0.5f);
-        return super.onInterceptTouchEvent(event);
       case MotionEvent.ACTION_MOVE: {
         final int activePointerIndex = event.findPointerIndex(mScrollPointerId);
         // The tracked pointer is not in this event, so nothing is intercepted.
         if (activePointerIndex < 0) {
           return false;
         }
-        final int x = (int) (event.getX(activePointerIndex) + 0.5f);
-        final int y = (int) (event.getY(activePointerIndex) + 0.5f);
         if (getScrollState() != SCROLL_STATE_DRAGGING) {
-          final int dx = x - mInitialTouchX;
-          final int dy = y - mInitialTouchY;
-          boolean startScroll = false;
+          final int dx = Math.abs(toPixel(event.getX(activePointerIndex)) - mInitialTouchX);
+          final int dy = Math.abs(toPixel(event.getY(activePointerIndex)) - mInitialTouchY);
           final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
           final boolean canScrollVertically = getLayoutManager().canScrollVertically();
           // Example with slop 8 and a horizontal-only manager: dx 10, dy 20 passes the slop but
           // loses to dy, so the move stays with the child; dx 20, dy 10 starts the scroll.
-          if (canScrollHorizontally && Math.abs(dx) > mTouchSlop &&
-              (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
-            startScroll = true;
+          final boolean startScroll =
+              (canScrollHorizontally && isScrollTravel(dx, dy, canScrollVertically)) ||
+              (canScrollVertically && isScrollTravel(dy, dx, canScrollHorizontally));
+          // The superclass sees the move only once startScroll is true.
+          if (!startScroll) {
+            return false;
           }
-          if (canScrollVertically && Math.abs(dy) > mTouchSlop &&
-              (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
-            startScroll = true;
-          }
-          // The && short-circuits, so the superclass sees the move only once startScroll is true.
-          return startScroll && super.onInterceptTouchEvent(event);
         }
-        return super.onInterceptTouchEvent(event);
+        break;
       }
+    }
+    return super.onInterceptTouchEvent(event);
+  }
 
+  /** Makes the pointer at the given index the tracked one, and its position the start point. */
+  private void trackPointer(MotionEvent event, int pointerIndex) {
+    mScrollPointerId = event.getPointerId(pointerIndex);
+    mInitialTouchX = toPixel(event.getX(pointerIndex));
+    mInitialTouchY = toPixel(event.getY(pointerIndex));
+  }
 
+  /** Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel. */
+  private static int toPixel(float coordinate) {
+    return (int) (coordinate + 0.5f);
+  }
 
-      default:
-        return super.onInterceptTouchEvent(event);
-    }
+  /**
+   * Whether travel along a scrollable axis is enough to start a scroll. Both distances are
+   * absolute. The other axis's travel only matters if that axis cannot scroll.
+   */
+  private boolean isScrollTravel(int travel, int otherTravel, boolean canScrollOther) {
+    return travel > mTouchSlop && (travel >= otherTravel || canScrollOther);
   }
 }
